The placeholder picture drawn for a card without an image writes the name, job title, company and, in the card viewer, the first phone number and e-mail address at fixed text sizes, starting 60 pixels from the left of a 900-pixel-wide card. Nothing checks whether a line fits. A long name, company or e-mail address runs past the right edge and is cut off mid-letter.

Lines that are too wide should be shrunk to fit within the same margin on both sides. Only if they are still too wide at a smallest readable size should they be shortened and end in an ellipsis.

Today `createFakeCardImage` collects up to five strings: the display name, job title and company, plus the first phone number and first e-mail address when `withContacts` is true. It draws each non-empty one on a `FAKE_CARD_WIDTH` by `FAKE_CARD_HEIGHT` bitmap. The first line gets `setTextSize(64)` and the others 40. Every line is drawn at x = 60 and never measured.

The bitmap is 900 pixels wide, so anything wider than 840 pixels at its size simply leaves the bitmap. The canvas clips it at the edge, often in the middle of a glyph. Even a line that ends just before 900 breaks the visual symmetry, because there is a 60-pixel margin on the left and none on the right.

The lines most at risk are the name at 64 and the e-mail address. The card viewer asks for the version with contacts, so addresses like long corporate ones are a real case there.

The wanted behaviour is that each line fits into the width between two equal margins, 900 − 2 × 60 = 780 pixels. I introduce a margin constant that replaces the literal 60 in `drawText` and gives the right margin the same value. The fitting happens per line, in a small private helper. The helper takes the paint, the line, the intended size and the available width. It leaves the paint at the chosen size and returns the string to draw. It only touches the text size, so the colour switch to the lighter grey after the first line keeps working as it does now.

For the fitting I prefer shrinking first and cutting second, rather than always cutting. A name is the most important thing on the card, and seeing it whole at a smaller size is better than seeing "Maximilian Alexander Feath…".

Text width grows roughly in proportion to text size, so the helper first scales the size by maxWidth / measuredWidth. It then re-measures and steps down one pixel at a time while the line is still too wide, because hinting can make the scaled width come out slightly over. The size never goes below a minimum. I set it at 28, somewhat below the 40 used for the secondary lines, so that the text stays legible on a 900-pixel card shown scaled down in a viewer.

If the line still does not fit at that minimum, the helper measures the ellipsis. It uses `Paint.breakText` to find how many characters fit in the remaining width and returns that prefix with trailing spaces trimmed, followed by "…". Paint is already imported, so no new imports are needed.

One edge case in the cut: `breakText` counts chars, so it could stop between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis and draw as a box. I step back one char when the last kept char is a high surrogate.

A line that already fits is measured once and returned unchanged at its original size. In that case the drawing is identical to today apart from the x position, which is still 60 through the new constant.

I considered drawing with a `StaticLayout` and wrapping long lines onto a second row. I decided against it. The vertical layout is tight: starting at 200 and advancing 90 after the name and 60 after each other line, five lines put the last baseline at 470 on a 540-pixel card, so there is barely room for one more row.

The vertical advances stay fixed at 90 and 60 even when a line is shrunk. A smaller line then just gets a bit more air below it, which keeps the rows aligned the same way for every card.

An example: suppose a name of about 50 characters whose measured width at 64 is roughly 1760 pixels. Today it is drawn at 64 from x = 60 and everything past roughly the first half is lost off the right edge. With the new lines the size becomes 64 × 780 / 1760, about 28.4. If that still measures over 780, it steps down to 28. If the name then fits, it is shown whole. Otherwise it ends in an ellipsis inside the margin.

A second example is a 30-character company name at 40 that measures under 780. It is drawn exactly as before, at 40 and x = 60, because the helper returns it after the first measurement.

Callers see no signature change: `createFakeCardImage(context, inflater, card, withContacts)` keeps its parameters and still returns a 900 × 540 bitmap. Only the picture for long lines differs. I update its doc comment to say that long lines are shrunk and, if need be, shortened with an ellipsis. The no-card and deleted-card pictures draw no text and stay as they are.

A test should pin three things down:
- A short line keeps its original text size and full text.
- A line a bit too wide ends at a size between 28 and its original size, with its text complete and its measured width at most 780.
- A very long line comes back at size 28, ends with "…", and measures within 780.

A test should also check that a string made of emoji never ends in a lone high surrogate.

@@ -27,6 +27,11 @@
 	/** Size of the drawn placeholder cards (business card proportions). */
 	private static final int FAKE_CARD_WIDTH = 900;
 	private static final int FAKE_CARD_HEIGHT = 540;
+	/** Space kept free of text on the left and right of the drawn placeholder cards. */
+	private static final int FAKE_CARD_TEXT_MARGIN = 60;
+	/** Smallest text size a too wide line on a placeholder card is shrunk to before it is cut. */
+	private static final float FAKE_CARD_MIN_TEXT_SIZE = 28f;
+	private static final String ELLIPSIS = "\u2026";
 	private static final float THUMBNAIL_SIZE_DP = 64f;
 
 	public static String getCardImagePath(String cardID, boolean isFront) {
@@ -129,7 +134,8 @@
 
 	/**
 	 * A drawn card with the card's name, job title and company; withContacts adds its first phone
-	 * number and e-mail address.
+	 * number and e-mail address. A line too wide for the card is drawn smaller, and if it still does
+	 * not fit at the smallest size it is shortened and ends with an ellipsis.
 	 */
 	public static Bitmap createFakeCardImage(Context context, LayoutInflater inflater, CardModel card, boolean withContacts) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -153,12 +159,40 @@
 			if (line == null || line.trim().length() == 0) {
 				continue;
 			}
-			paint.setTextSize(i == 0 ? 64 : 40);
-			canvas.drawText(line, 60, y, paint);
+			String fitted = fitLine(paint, line, i == 0 ? 64 : 40, FAKE_CARD_WIDTH - 2 * FAKE_CARD_TEXT_MARGIN);
+			canvas.drawText(fitted, FAKE_CARD_TEXT_MARGIN, y, paint);
 			y += i == 0 ? 90 : 60;
 			paint.setColor(Color.rgb(0xCF, 0xD8, 0xDC));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets paint's text size to textSize, or smaller down to FAKE_CARD_MIN_TEXT_SIZE so that line
+	 * fits in maxWidth, and returns the text to draw: line itself, or its start followed by an
+	 * ellipsis when it does not fit even at the smallest size.
+	 */
+	private static String fitLine(Paint paint, String line, float textSize, float maxWidth) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(line);
+		if (width <= maxWidth) {
+			return line;
+		}
+		float size = Math.max(FAKE_CARD_MIN_TEXT_SIZE, textSize * maxWidth / width);
+		paint.setTextSize(size);
+		while (size > FAKE_CARD_MIN_TEXT_SIZE && paint.measureText(line) > maxWidth) {
+			size = Math.max(FAKE_CARD_MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	private static String firstValue(CardModel card, int normalizedIndex) {
